The wait for Wi-Fi before a sync ignores everything except Wi-Fi itself. With an allowed Ethernet link already up it still sits out the whole timeout, and it keeps waiting after Wi-Fi is switched off. The charger is read only before the wait, so a device unplugged meanwhile can still sync against the user's power setting. The wait should end once it has no purpose, last no longer in real time than the configured seconds, and always give up its Wi-Fi lock if it fails. A sync whose power condition no longer holds afterwards must be denied.

The job of checkConditionsAndRun is to pick between onAllowed and onDenied from two facts, the charger and the network. Between reading the first and acting on the second it may wait for Wi-Fi. That wait is where the decision goes wrong, because the loop asks only one question on each pass: is getSyncNetworkType equal to NetworkType.WIFI. Every other answer means sleep 250 ms and ask again until waitedMs reaches timeoutMs.

The clearest waste is Ethernet. getSyncNetworkType turns a disallowed network into 0, so a result of NetworkType.ETHERNET means a wired link is up and the user permits syncing on it. The final check only wants something other than 0, so the sync could go ahead at once. The loop instead treats this answer like no connection at all and runs to its end.

With a Wi-Fi timeout of 10 seconds, timeoutMs is 10000. On an allowed Ethernet link the present loop sleeps 40 times for 250 ms, logs that Wi-Fi did not connect after 10000 ms, releases the lock, and then runs onAllowed anyway. With the new loop the first pass sees NetworkType.ETHERNET, returns false before any sleep, and onAllowed runs straight away. The outcome is the same without the ten idle seconds. DoActionRunnable calls this check in three places, each with its own pair of callbacks, so one scheduled action can probably pay that delay more than once.

The second problem affects the result and not only the time. The charger is compared with minimumPowerState before the wait and never again. Take a user who requires PowerCondition.AC, a device on AC at the start, a cable pulled after 3 seconds, and Wi-Fi that connects after 5. Today the loop reports success, the network check passes, and onAllowed runs on battery. The setting exists to prevent exactly that. With the change, the first pass after the cable is pulled finds the power state inadequate and ends the wait, and the check that follows runs onDenied.

I want the power check both inside the loop and after it. Checking only afterwards would give the right answer, but it would hold a Wi-Fi lock on battery for the remaining seconds in service of a sync that is going to be refused. Checking only inside would leave the decision to the loop's return value, which would then have to carry several meanings. With a check after the wait, the loop only decides when to stop, and the caller decides what to run from fresh readings.

That keeps the return value simple: true means Wi-Fi is connected, false means anything else. The caller needs it for one thing, whether to keep holding wifiLock. I considered returning a reason code, but nobody would act on it, since the charger and the network are both read again right after. A log line at each exit is enough to tell the cases apart when someone reads the output.

Wi-Fi being switched off is the third reason to stop. The guard in front of the wait already calls isWifiEnabledInSettings, so the code accepts that waiting makes no sense with Wi-Fi off; it just never asks again. Repeating the same call on each pass applies the same rule for the whole wait. It has to end the wait only, not deny the sync, because an allowed mobile link may still be usable, and the final network check covers that.

Mobile networks deliberately do not cut the wait short. An allowed mobile connection would satisfy the final check, just as Ethernet does, but the evident point of giving Wi-Fi a chance is to prefer it over mobile. Ending early there would move syncs from Wi-Fi to mobile data for users who allow both. So mobile keeps its present treatment: the wait runs, and if it times out the mobile link is accepted. A disallowed Ethernet link comes back as 0 and also keeps waiting as it does today.

The timing needs care as well. waitedMs is a sum of nominal sleeps, so time spent in the checks themselves, or in sleeps that overrun, is not counted. My loop does more work per pass, which would widen that gap. I measure from SystemClock.elapsedRealtime instead, and shorten the last sleep to what is left. A timeout of 0 still means one look at the network and no sleep, because waitedMs is then already at least timeoutMs on the first pass.

One consequence of a real clock is that the number of passes is no longer fixed by arithmetic. If ShellUtils.sleepMillis returns early, for example on an interrupt, the loop polls again sooner instead of crediting itself 250 ms. It is still bounded by the clock. Whether sleepMillis leaves the interrupt flag set still has to be checked, since that could make the remaining passes run without pausing.

There is also a gap in how the lock is handled. wifiLock.acquire and the polling both sit before the try, so anything thrown during the wait leaves the lock held, while the finally clause covers only the last check and the callbacks. Moving the guard and the wait inside the try closes this at no cost: the finally clause already asks isHeld first, so it is harmless when the lock was never acquired or has been released after a failed wait.

I prefer continued polling to registering for connectivity broadcasts. A receiver would react faster, but it needs a thread to deliver on and its own cleanup, and it would not tell me about the charger or the Wi-Fi setting without further registrations. Since the method is already written to block its caller, reading three states every 250 ms is a small step from reading one. It probably produces more log output during a wait, which I accept because the wait is bounded.

For callers the signature and the meaning of the two callbacks stay as they are, and still exactly one of them runs. When no wait takes place, the charger is read twice in quick succession, which costs little and spares a flag recording whether the wait happened. The visible differences are an earlier answer in the cases above and onDenied when the power condition has lapsed. I leave minimumPowerState as read at the start, so a preference changed during those few seconds applies from the next sync.

Tests should pin down the decision and the lock together. Allowed Ethernet with a long timeout must run onAllowed without sleeping. Losing AC mid-wait under PowerCondition.AC must run onDenied even if Wi-Fi then connects. Switching Wi-Fi off mid-wait with an allowed mobile link must end in onAllowed. A plain timeout with no network must still end in onDenied, and an allowed mobile link must still wait out the timeout first. In all of them, and when a check throws during the wait, the Wi-Fi lock must not be held once the method is left.

@@ -3,8 +3,9 @@
  * user's preferences, and launches scheduled actions. getChargerType reads the sticky battery
  * broadcast and getNetworkType classifies the active connection. getSyncNetworkType turns a
  * disallowed network into 0. checkConditionsAndRun combines these checks, optionally holding a
- * Wi-Fi lock while it waits for Wi-Fi to connect. startScheduledTask unpacks a Bundle into an
- * AppActionTask and submits it to BackgroundTaskService.
+ * Wi-Fi lock while waitForWifi gives Wi-Fi time to connect, and reads the charger again after that
+ * wait. startScheduledTask unpacks a Bundle into an AppActionTask and submits it to
+ * BackgroundTaskService.
  */
 package app.backup;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Runs onAllowed if the power and connectivity states allow syncing, onDenied otherwise.
+     * Runs onAllowed if the power and connectivity states allow syncing, onDenied otherwise. Both
+     * states are read after any wait for Wi-Fi, so a charger unplugged meanwhile denies the sync.
      */
     static void checkConditionsAndRun(Runnable onAllowed, Runnable onDenied, Context context,
             SharedPreferences preferences) {
@@ -201,7 +204,7 @@
         PowerCondition minimumPowerState = PowerCondition.valueOf(
                 PreferenceManager.getDefaultSharedPreferences(appContext).getString("syncOnPowerTypes", null));
         // A power failure denies the sync before the network is checked or any Wi-Fi lock is
-        // taken.
+        // taken. The charger is read again once the wait for Wi-Fi is over.
         if (!isSyncAllowed(chargerType, minimumPowerState)) {
             Log.i(TAG, "Power state is inadequate.");
             onDenied.run();
@@ -211,35 +214,24 @@
 
         WifiManager.WifiLock wifiLock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(HttpServerService.getWifiLockType(), "MyWifiLock");
-        // Waiting for Wi-Fi only happens when Wi-Fi is switched on in system settings and syncing
-        // on Wi-Fi is allowed.
-        if (isWifiEnabledInSettings(context) && preferences.getBoolean("syncOnWifi", false)) {
-            Log.i(TAG, "Let's give Wi-Fi a chance to connect...");
-            wifiLock.acquire();
-            boolean connected = false;
-            // The preference is in seconds. For example, 10 gives 10000 ms, which is at most 40
-            // polls of 250 ms each.
-            int timeoutMs = PrefUtils.getWifiConnectTimeout(preferences) * 1000;
-            int waitedMs = 0;
-            // Poll every 250 ms until Wi-Fi connects or the wait time runs out.
-            while (true) {
-                if (getSyncNetworkType(context.getApplicationContext()) == NetworkType.WIFI) {
-                    Log.i(TAG, "OK, Wi-Fi is connected (after " + waitedMs + " ms).");
-                    connected = true;
-                } else if (waitedMs < timeoutMs) {
-                    ShellUtils.sleepMillis(250);
-                    waitedMs += 250;
-                    continue;
-                }
-                if (!connected) {
-                    Log.i(TAG, "Wi-Fi did not connect (after " + timeoutMs + " ms).");
+        try {
+            // Waiting for Wi-Fi only happens when Wi-Fi is switched on in system settings and
+            // syncing on Wi-Fi is allowed.
+            if (isWifiEnabledInSettings(context) && preferences.getBoolean("syncOnWifi", false)) {
+                Log.i(TAG, "Let's give Wi-Fi a chance to connect...");
+                wifiLock.acquire();
+                if (!waitForWifi(appContext, preferences, minimumPowerState)) {
                     wifiLock.release();
                 }
-                break;
-            }
-        }
-
-        try {
+            }
+
+            // The charger may have been unplugged during the wait.
+            if (!isSyncAllowed(getChargerType(appContext), minimumPowerState)) {
+                Log.i(TAG, "Power state is no longer adequate.");
+                onDenied.run();
+                return;
+            }
+
             // Checks the network again. Any allowed network passes, so an allowed mobile link can
             // still succeed after the Wi-Fi wait times out.
             if (getSyncNetworkType(context.getApplicationContext()) != 0) {
@@ -250,11 +242,54 @@
                 onDenied.run();
             }
         } finally {
-            // The lock stays held while onAllowed runs and is released here even if a callback
-            // throws.
+            // The lock stays held while onAllowed runs and is released here even if the wait or a
+            // callback throws.
             if (wifiLock.isHeld()) {
                 wifiLock.release();
             }
+        }
+    }
+
+    /**
+     * Polls until Wi-Fi connects, the configured time runs out, or waiting longer serves no
+     * purpose: an allowed Ethernet link is up, the power state has become inadequate, or Wi-Fi has
+     * been switched off.
+     *
+     * @return true only if Wi-Fi is connected, so the caller knows whether to keep its Wi-Fi lock
+     */
+    private static boolean waitForWifi(Context context, SharedPreferences preferences,
+            PowerCondition minimumPowerState) {
+        final int pollMs = 250;
+        // The preference is in seconds.
+        final int timeoutMs = PrefUtils.getWifiConnectTimeout(preferences) * 1000;
+        // Measured on the clock, so the time spent in the checks counts towards the timeout.
+        final long startedAt = SystemClock.elapsedRealtime();
+        while (true) {
+            final int networkType = getSyncNetworkType(context);
+            final int waitedMs = (int) (SystemClock.elapsedRealtime() - startedAt);
+            if (networkType == NetworkType.WIFI) {
+                Log.i(TAG, "OK, Wi-Fi is connected (after " + waitedMs + " ms).");
+                return true;
+            }
+            // An allowed mobile link does not end the wait, because Wi-Fi is preferred to it.
+            if (networkType == NetworkType.ETHERNET) {
+                Log.i(TAG, "Ethernet is connected, not waiting for Wi-Fi.");
+                return false;
+            }
+            if (!isSyncAllowed(getChargerType(context), minimumPowerState)) {
+                Log.i(TAG, "Power state changed, not waiting for Wi-Fi.");
+                return false;
+            }
+            if (!isWifiEnabledInSettings(context)) {
+                Log.i(TAG, "Wi-Fi was switched off, not waiting for it.");
+                return false;
+            }
+            if (waitedMs >= timeoutMs) {
+                Log.i(TAG, "Wi-Fi did not connect (after " + timeoutMs + " ms).");
+                return false;
+            }
+            // The last sleep is shortened so that the wait does not overrun the timeout.
+            ShellUtils.sleepMillis(Math.min(pollMs, timeoutMs - waitedMs));
         }
     }
 
